The inventory match result holds the demand of an order-detail group and, separately, the supply points found for it plus their summed available base quantity. Nothing keeps that sum in step with the supply-point list. The result also cannot say what the match means for the demand, so callers work out the uncovered quantity by hand. The result should let callers record supply points without the sum drifting from the list. It should also report the shortage in base and order units, whether the demand is covered, the cover rate, and what may be allocated, honouring the select-inventory mode.

Today the class is a plain holder. Matching code pushes supply points into the live list returned by getInvDetailInfoList and, as a separate step, stores a figure through setSumAvbBaseQty. The setter's own comment admits that nothing ties that figure to the list. So any caller that appends a supply point but forgets the sum, or rebuilds the list and keeps an old sum, leaves the object in a contradictory state. Nothing in the object can notice.

The second gap is that the object holds demand (baseUnitQty, unitQty) and supply (sumAvbBaseQty) side by side but never relates them. The matching helper does this itself: it subtracts getSumAvbBaseQty from a bill base quantity and floors the result at zero. That is the shortage, computed outside the object that owns both numbers. Any other consumer that wants the same answer, in the order unit or as a ratio, has to repeat the arithmetic and its edge cases.

I want the result to own this job. The first piece is a way to record a supply point together with its available base quantity, so the list and the sum move together. I considered having the object sum the quantities by walking invDetailInfoList. I do not rely on the detail VO's accessors here, and the sum may legitimately be set from a different source, so I leave the stored field as the single truth. The new method is addInvDetailInfo(detail, avbBaseQty). It appends in call order, which matches the comment that supply points are kept in priority order, and adds the quantity to sumAvbBaseQty. A null quantity counts as zero. If a caller had set the list to null, which the setter allows, the method starts a fresh ArrayList rather than failing.

Re-matching needs the opposite operation, so clearInvDetailInfo empties both. I replace the list with a new ArrayList rather than calling clear() on it. A caller may have passed in a list that cannot be modified, and clear() would throw there. The price is that a reference someone kept from the getter goes stale, and the comment says so. The two match statuses are deliberately left alone. They describe a different step, and their NO_MATCHINV default is documented as meaningful.

The derived figures are computed on each call from the fields, never stored, so they cannot drift. getShortBaseQty is baseUnitQty minus sumAvbBaseQty, floored at zero, the same rule the helper applies today. getShortUnitQty converts that shortage with the ratio unitQty / baseUnitQty. It multiplies first and divides last to keep precision, with HALF_UP rounding at the larger of the two scales, so a quantity such as 1.5 is not rounded to an integer just because unitQty was written without decimals. When there is no shortage, or the demand base quantity is zero, no ratio exists, so it returns zero. isFullyCovered is simply a zero shortage.

getCoverRate gives the share of the demand that the supply points cover, to four decimals and capped at one. A demand of zero or below counts as fully covered and returns 1.0000. That keeps the rate consistent with isFullyCovered, which also says true for zero demand. Negative sums are floored at zero before dividing, so the rate never goes negative. Both the capped value and the zero-demand value carry the same scale, which is why the cap is applied with compareTo and not min.

getAllocatableBaseQty is where selectInv finally does something inside the object. Its comment says select-inventory mode reports all available stock of every supply point, so in that mode the method returns the whole non-negative sum. Otherwise it caps the sum at the demand, because allocating more than was ordered is meaningless for a normal order line. The isSelectInv comment gains a sentence pointing to this.

Nulls need one rule across all of this. baseUnitQty is copied straight from a parameter VO by the order helper, so it can be null even though the field starts at ZERO. sumAvbBaseQty can also be nulled by its setter. A small private nvl that maps null to ZERO is used everywhere these fields feed arithmetic, so none of the new methods can throw on a half-filled result. The getters themselves still return whatever is stored, so existing callers see no difference.

Take baseUnitQty 10 and unitQty 5, a unit worth two base units, with one supply point added at 4. The shortage is 6 in base units and 6 × 5 / 10 = 3 in order units. The rate is 0.4000, isFullyCovered is false, and 4 may be allocated. Today the same object only answers getSumAvbBaseQty() = 4 and leaves the rest to the caller. With a second point added at 11, the sum is 15, the shortage is 0 in both units, the rate is 1.0000, and the allocatable quantity is 10. With selectInv set it is 15.

Several comments become false or incomplete and have to be mended. The setSumAvbBaseQty comment now says that only the add and clear methods keep sum and list in step, and that setting either one directly does not adjust the other. The setInvDetailInfoList comment says the replacement leaves the sum untouched. The getter comment warns that editing the live list in place bypasses the sum. The field comment on sumAvbBaseQty names the add and clear methods that maintain it, and the class comment mentions the derived figures. The class needs a RoundingMode import and a scale constant for the rate.

What stays unchanged matters as much. No field, getter or setter changes name, type, default or behaviour. Matching code that fills the list and sets the sum separately keeps working exactly as now, and the helper's own shortage arithmetic still gets the same getSumAvbBaseQty value. SaleOrderBusinessHelper's read of getQueryAllotStatus().getValue() still sees NO_MATCHINV by default, because nothing new touches the statuses. Moving callers onto the new methods is a later step.

A test should pin down that addInvDetailInfo keeps list size and sum together, including a null quantity and a list previously set to null. It should check that clearInvDetailInfo zeroes the sum and leaves both statuses unchanged. The example above should yield the figures given, and an oversupplied case should report zero shortage. The rate should read 1.0000 for zero demand, and allocation should be capped unless selectInv is set. A null baseUnitQty must not throw anywhere.

@@ -1,6 +1,7 @@
 package kd.occ.ocbase.common.pojo.ocic;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -9,8 +10,14 @@
 
 /**
  * 订单明细（分组）的库存匹配结果
+ * <p>
+ * Besides the raw match data, the result derives the shortage, cover rate and allocatable
+ * quantity of the demand from the stored quantities on each call.
  */
 public class InventoryMatchResultVO {
+
+    /** Scale of the cover rate. */
+    private static final int RATE_SCALE = 4;
 
     /**
      * Ids are primitive long and read 0 when unset. The quantities default to ZERO.
@@ -40,7 +47,7 @@
     private InventoryMatchStatusEnum queryAllotStatus = InventoryMatchStatusEnum.NO_MATCHINV;
     /** 实体库存匹配状态，未匹配时为未匹配库存 */
     private InventoryMatchStatusEnum entityInvStatus = InventoryMatchStatusEnum.NO_MATCHINV;
-    /** 各供货点可用基本数量合计 */
+    /** 各供货点可用基本数量合计，addInvDetailInfo/clearInvDetailInfo 与供货点一并维护 */
     private BigDecimal sumAvbBaseQty = BigDecimal.ZERO;
     /** 选品：报告各供货点的全部可用库存 */
     private boolean selectInv;
@@ -154,14 +161,37 @@
     }
 
     public List<InventoryDetailInfoVO> getInvDetailInfoList() {
-        // This returns the live list, which callers may change in place.
+        // This returns the live list, which callers may change in place. Changing it in place
+        // does not update sumAvbBaseQty; addInvDetailInfo keeps both in step.
         return invDetailInfoList;
     }
 
     public void setInvDetailInfoList(List<InventoryDetailInfoVO> invDetailInfoList) {
         // This replaces the list. Passing null makes the getter return null instead of an empty
-        // list.
+        // list. sumAvbBaseQty is left as it is.
         this.invDetailInfoList = invDetailInfoList;
+    }
+
+    /**
+     * 追加一个供货点，并把它的可用基本数量计入合计。供货点按追加顺序视为优先级。
+     * A null quantity counts as zero. If the list was set to null, a new one is started.
+     */
+    public void addInvDetailInfo(InventoryDetailInfoVO invDetailInfo, BigDecimal avbBaseQty) {
+        if (invDetailInfoList == null) {
+            invDetailInfoList = new ArrayList<>();
+        }
+        invDetailInfoList.add(invDetailInfo);
+        sumAvbBaseQty = nvl(sumAvbBaseQty).add(nvl(avbBaseQty));
+    }
+
+    /**
+     * 清空供货点及可用基本数量合计，以便重新匹配。
+     * The list is replaced by a new empty one, so a list obtained earlier from the getter is no
+     * longer the live list. The match statuses are left as they are.
+     */
+    public void clearInvDetailInfo() {
+        invDetailInfoList = new ArrayList<>();
+        sumAvbBaseQty = BigDecimal.ZERO;
     }
 
     public InventoryMatchStatusEnum getQueryAllotStatus() {
@@ -189,17 +219,80 @@
     }
 
     public void setSumAvbBaseQty(BigDecimal sumAvbBaseQty) {
-        // The value is stored as set. Nothing here keeps it equal to the sum over
-        // invDetailInfoList.
+        // The value is stored as set. Only addInvDetailInfo and clearInvDetailInfo keep it in
+        // step with invDetailInfoList; setting either one directly does not adjust the other.
         this.sumAvbBaseQty = sumAvbBaseQty;
     }
 
+    /**
+     * 缺货基本数量：需求基本数量减去各供货点可用基本数量合计，不小于零。
+     * Null quantities count as zero.
+     */
+    public BigDecimal getShortBaseQty() {
+        return nvl(baseUnitQty).subtract(nvl(sumAvbBaseQty)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 缺货数量（订单单位），按需求数量与需求基本数量的比例换算。
+     * Returns zero when there is no shortage or when the demand base quantity is zero, because
+     * no ratio can be derived then. Rounds half up at the larger scale of the two quantities.
+     */
+    public BigDecimal getShortUnitQty() {
+        BigDecimal shortBaseQty = getShortBaseQty();
+        BigDecimal demandBaseQty = nvl(baseUnitQty);
+        if (shortBaseQty.signum() == 0 || demandBaseQty.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal demandUnitQty = nvl(unitQty);
+        int scale = Math.max(demandUnitQty.scale(), shortBaseQty.scale());
+        return shortBaseQty.multiply(demandUnitQty).divide(demandBaseQty, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 需求是否已被各供货点可用数量满足。A demand of zero counts as covered.
+     */
+    public boolean isFullyCovered() {
+        return getShortBaseQty().signum() == 0;
+    }
+
+    /**
+     * 满足率：可用基本数量合计占需求基本数量的比例，保留四位小数，最大为 1。
+     * A demand of zero or less reads as fully covered. A negative sum counts as zero.
+     */
+    public BigDecimal getCoverRate() {
+        BigDecimal fullRate = BigDecimal.ONE.setScale(RATE_SCALE);
+        BigDecimal demandBaseQty = nvl(baseUnitQty);
+        if (demandBaseQty.signum() <= 0) {
+            return fullRate;
+        }
+        BigDecimal avbBaseQty = nvl(sumAvbBaseQty).max(BigDecimal.ZERO);
+        BigDecimal rate = avbBaseQty.divide(demandBaseQty, RATE_SCALE, RoundingMode.HALF_UP);
+        return rate.compareTo(fullRate) > 0 ? fullRate : rate;
+    }
+
+    /**
+     * 可分配基本数量。选品时报告各供货点的全部可用数量；否则不超过需求基本数量。
+     * Never negative.
+     */
+    public BigDecimal getAllocatableBaseQty() {
+        BigDecimal avbBaseQty = nvl(sumAvbBaseQty).max(BigDecimal.ZERO);
+        if (selectInv) {
+            return avbBaseQty;
+        }
+        return avbBaseQty.min(nvl(baseUnitQty).max(BigDecimal.ZERO));
+    }
+
     public boolean isSelectInv() {
-        // selectInv defaults to false.
+        // selectInv defaults to false. It decides whether getAllocatableBaseQty is capped at the
+        // demand base quantity.
         return selectInv;
     }
 
     public void setSelectInv(boolean selectInv) {
         this.selectInv = selectInv;
     }
+
+    private static BigDecimal nvl(BigDecimal qty) {
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
 }
